The force-update progress dialog cannot be backed out of or tapped away, yet its text never changes while the update check runs. Someone waiting has no way to tell a check that has just begun from one that has been going for minutes. Please show, on a new line under the existing message, how long the current check has been running, refreshed about once a second while the dialog is on screen. The time should still be right after the user leaves the screen and comes back, and nothing should keep refreshing while the dialog is out of view.

The dialog gets its text once, from the force_update_dialog_content string, while it is being built. Straight after that both cancel flags are turned off, so back presses and outside touches do nothing. The work itself happens in UpdateBroadcastTask, which startUpdateCheck puts on a plain new thread without recording when. So the user is held in front of a message that reads the same after one second as after five minutes, and the fragment has nothing from which it could say more.

What I can offer honestly is elapsed time. A percentage or a remaining time would need progress reports from the task, and startUpdateCheck only hands it the fragment, an int and two strings. A timeout that closes the dialog would be a change of policy for a screen that is deliberately hard to leave. Elapsed time needs only a start mark and a clock. It also needs no new wording: DateUtils already formats a duration for the user's locale, so I can put it on a second line below the existing string and leave the translations alone.

The start mark belongs in startUpdateCheck, immediately before the thread starts, because that is the moment the user is really waiting from. Taking it when the dialog is built or shown would measure the window, not the check. I use SystemClock.elapsedRealtime, since the wall clock can be changed under us and uptimeMillis stops during deep sleep. If the fragment is created afresh, startUpdateCheck probably runs again and launches another task; the count then restarts with it, which is right for the current check.

The text is assembled in one helper that both the dialog construction and the periodic refresh call, so the first text and the later ones cannot drift apart in format. The helper reads the cached activity, which is null until onCreate runs. The comment at the setMessage call already states that this ordering holds when the dialog is requested, and the refresh comes later still. The refresh is a Runnable on a main-looper Handler that sets the message and posts itself again after 1000 ms, so the dialog's views are only touched from the UI thread.

The refresh has to follow visibility. I post it in onStart after the super call, by which time DialogFragment has its dialog and getDialog can be cast to the ProgressDialog that onCreateDialog returns. I remove it in onStop before the super call, so no tick stays queued against a dialog that is hidden or going away. Since each tick computes the difference from the start mark instead of adding one to a counter, a late tick or a long pause leaves no accumulated error.

Take a check that starts when elapsedRealtime reads 500000. At 575400 the present code shows only the force_update_dialog_content text, exactly as it did at the start. With the change, 75400 ms divides down to 75 seconds and the second line reads 01:15 in an English locale; the dialog is first built with 00:00 if that happens within the first second. If the user leaves then and returns at 635000, onStart posts a refresh at once and the line becomes 02:15, with no ticks having run in between.

A test should pin the start mark to the launch of the check, the message being the existing string plus a line break and the formatted time, the value after a stop and start, and the absence of pending callbacks once stopped. One thing still has to be checked: if UpdateBroadcastTask or the key listener ever sets its own message on this dialog, the next tick would overwrite it. Both receive the fragment, so it is possible, though their purpose makes it unlikely. The cancel flags, the key listener and the arguments passed to the task stay as they are.

@@ -9,6 +9,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,12 +25,37 @@
      */
     private MiuiBluetoothForceUpdateActivity activity = null;
 
+    private static final long ELAPSED_REFRESH_MS = 1000;
+
+    /**
+     * Start of the running check on the SystemClock.elapsedRealtime() clock.
+     */
+    private long checkStartedAt;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            ((ProgressDialog) getDialog()).setMessage(buildProgressMessage());
+            elapsedHandler.postDelayed(this, ELAPSED_REFRESH_MS);
+        }
+    };
+
     static MiuiBluetoothForceUpdateActivity getForceUpdateActivity(ForceUpdateFragment forceUpdateFragment) {
         return forceUpdateFragment.activity;
     }
 
     private void startUpdateCheck(int i, String str, String str2) {
+        this.checkStartedAt = SystemClock.elapsedRealtime();
         new Thread(new UpdateBroadcastTask(this, i, str, str2)).start();
+    }
+
+    // The fixed text, with the running time of the check on a line of its own below it.
+    private String buildProgressMessage() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - this.checkStartedAt) / 1000;
+        return this.activity.getString(R.string.force_update_dialog_content)
+                + "\n" + DateUtils.formatElapsedTime(elapsedSeconds);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -44,7 +73,7 @@
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // Depends on onCreate having set the activity, which DialogFragment does before it asks
         // for the dialog.
-        progressDialog.setMessage(this.activity.getString(R.string.force_update_dialog_content));
+        progressDialog.setMessage(buildProgressMessage());
         // With both cancel flags off, back presses and outside touches do not close the dialog.
         // ForceUpdateKeyListener receives key events instead.
         progressDialog.setCancelable(false);
@@ -52,6 +81,19 @@
         progressDialog.setOnKeyListener(new ForceUpdateKeyListener(this));
         progressDialog.getWindow().setGravity(80);
         return progressDialog;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        super.onStart();
+        // Posted without delay so that the time is right again after a return to the screen.
+        this.elapsedHandler.post(this.elapsedTicker);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStop() {
+        this.elapsedHandler.removeCallbacks(this.elapsedTicker);
+        super.onStop();
     }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
